The phone-and-password sign-in page gives the user no feedback while a sign-in request is in flight, and none at all when the request fails at the network level: the error callback is empty, so the page just sits there. Nothing stops repeated taps on the sign-in button from firing several identical requests. The password field also cannot submit from the keyboard. The page should lock its inputs while a request is pending and report a network failure with a toast. It should unlock for a retry after any failure, and it should allow signing in straight from the keyboard.

Right now `login` trims the phone and password fields and shows a toast if either is empty. Otherwise it calls `WebApiHelper.login` with a `MyListener<String>`. In `onResponse`, only the exact body "success" saves the user, broadcasts `ACTION_REFREASH_INFO` and finishes the page. Any other body shows "登录失败，请检查手机号和密码". `onErrorResponse` has an empty body. Between the moment the request leaves and the moment a callback fires, nothing about the screen changes.

That gap causes two practical problems. First, when the request fails at the transport level, the user gets no signal at all. No toast appears, the page stays open, and it is impossible to tell a slow server from a dead connection. Second, since nothing is disabled, every extra tap on `login_btn` runs `login()` again and sends another identical request. If the server is just slow, the user may tap three or four times. Each success reply then calls `saveLoginInfo`, sends the broadcast and calls `finish()` again.

Take phone "13800000000" and password "abc" with the network down. Under the present lines the request goes out and `onErrorResponse` swallows the failure. The screen looks unchanged, and a second tap sends a second doomed request. Under the new lines the first tap locks the button and both fields. The error callback then unlocks them and shows "网络连接失败，请稍后重试", so the user knows to retry. Now take the same input with the server replying "fail". Today the user sees "登录失败，请检查手机号和密码" and can edit freely. With the change the same toast appears and the controls are re-enabled in the same callback, so the visible result after the reply is unchanged.

I want a single piece of state that means "a request is pending". A private `setLoggingIn(boolean)` method records it and toggles `setEnabled` on the login button and on both edit texts together. Locking the fields as well as the button matters. If the user could edit the phone while the request is pending, the `User` saved on success would still hold the values captured in the final locals `phone` and `password`, not what the screen shows. Locking the inputs keeps what the user sees in line with what gets saved.

I hold the button as a plain `View` from `viewFinder.find(R.id.login_btn)` and do not cast it to a button type. `setEnabled` is all I need, and the layout's concrete widget type is not something I want to depend on. `init` already binds the click through `viewFinder.onClick`, so looking the view up once more is harmless.

The lock is set only after both emptiness checks pass. An input of "   " for the phone still trims to "" and shows "请输入手机号" without ever touching the lock. If I set the lock before validation, every early return would need its own unlock, and missing one would leave the page stuck. Setting it immediately before `WebApiHelper.login` means every locked state has exactly one pending callback that can release it.

On success I deliberately do not release the lock. The page is about to `finish()`, and keeping the controls disabled during the short window before it closes stops one more tap from starting a second request. On the failure branch of `onResponse` and in `onErrorResponse` I release it first and then show the toast. Either way the user can correct the fields and try again immediately, which matches the existing comment that typed values stay in place after a failure.

I also put an early `if (mLoggingIn) return;` at the top of `login()`. With the button and password field disabled this should rarely trigger. Still, `login()` is public and now has a second entry point, and a cheap flag check is more dependable than relying on every view's enabled state being honoured. I considered a progress dialog instead of disabling controls. Nothing in this activity uses dialogs, and the toast helper is the established feedback channel here, so disabled controls plus toasts fit the existing style.

The second entry point is the keyboard. I attach a `TextView.OnEditorActionListener` to the password field that calls `login()` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key goes down. It returns true only in those cases, so other actions fall through to default handling. Before locking, `login()` hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Otherwise the keyboard may cover the toast, and the focused field is about to be disabled anyway. I check both the service and `getCurrentFocus()` for null, because a tap on the button may leave no focused view. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some things stay unchanged. The request parameters, the "success" comparison, the saved `User`, the broadcast action and the navigation in `onClick` are all as before. `init()` and `login()` keep their public signatures. The registration page reopening login and the notice adapter launching it only start the activity through `IntentUtil`, so they keep working as before. The back button can still close the page while a request is pending; the late callback then behaves as it does today. The file header describes the flow, so I extend it to mention the lock, the network error toast and the keyboard submit. That keeps it an accurate summary.

A test should check several things. After a valid submit, `login_btn`, `login_phone_edit` and `login_pwd_edit` are all disabled, and a second `login()` call sends no second request. After `onErrorResponse`, all three are enabled again and the network toast is shown. After a non-"success" body, all three are enabled again and the existing failure toast is shown. Empty or whitespace-only input never disables anything. Finally, a DONE action on the password field behaves exactly like a tap on the button.

@@ -3,15 +3,21 @@
  * either to login or to other screens through IntentUtil. login trims both fields and stops with a
  * toast if either is empty. Otherwise it sends them to the login endpoint, and only the exact
  * reply "success" saves the user through FindLawyerApplication, broadcasts ACTION_REFREASH_INFO
- * and closes the page. The activity registers itself with AppManager so that an app exit can
- * finish it.
+ * and closes the page. While the request is pending the button and both fields are disabled and
+ * further submits are ignored; a failed reply or a network error unlocks them and shows a toast.
+ * The password field's keyboard action submits the same way as the button. The activity
+ * registers itself with AppManager so that an app exit can finish it.
  */
 package com.pelbelor.findlawyer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelbelor.findlawyer.R;
 import com.pelbelor.findlawyer.enetity.User;
@@ -32,6 +38,9 @@
     private ViewFinder viewFinder;
     private EditText mEtPhone;
     private EditText mPassWord;
+    private View mLoginBtn;
+    // 登录请求是否正在进行
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,20 @@
     public void init() {
         mEtPhone = (EditText) viewFinder.find(R.id.login_phone_edit);
         mPassWord = (EditText) viewFinder.find(R.id.login_pwd_edit);
+        mLoginBtn = viewFinder.find(R.id.login_btn);
+        // 在密码框按键盘上的完成键直接登录
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewFinder.onClick(this, R.id.back_layout);
         viewFinder.onClick(this, R.id.login_btn);
         viewFinder.onClick(this, R.id.login_register_id);
@@ -56,6 +79,10 @@
 
     // 登录
     public void login() {
+        if (mLoggingIn) {
+            // 上一次登录请求尚未返回
+            return;
+        }
         // Because of the trim, input made only of spaces counts as empty and is rejected before
         // any request.
         final String phone = mEtPhone.getText().toString().trim();
@@ -67,6 +94,10 @@
             ToastUtil.show("请输入密码");
             return;
         }
+        hideKeyboard();
+        // The lock is released only by a failed reply or a network error; on success the page
+        // closes with the controls still disabled.
+        setLoggingIn(true);
         WebApiHelper.login(Constants.LOGIN, phone, password, new MyListener<String>() {
             @Override
             public void onResponse(String object) {
@@ -81,15 +112,34 @@
                     // for another try.
                     finish();
                 } else {
+                    setLoggingIn(false);
                     ToastUtil.show("登录失败，请检查手机号和密码");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setLoggingIn(false);
+                ToastUtil.show("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    // 请求进行中时锁定登录按钮和输入框，防止重复提交
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+        mEtPhone.setEnabled(!loggingIn);
+        mPassWord.setEnabled(!loggingIn);
+    }
+
+    // 收起软键盘，避免遮挡提示
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
